When completion runs over a table with many objects, one object whose solver cannot be handled stops the whole run. If a type resolves to a modeler key that has no registered solver, or if options loading or a solver hook throws for one object, processing ends there. The objects after it are never completed, and the failure message is only a bare exception text that does not say which object failed. Each object's failure should be reported on its own line, naming the object and the cause. The other objects should still be completed, and the table should not be taken as final when any object failed.

Today `process` walks the pids copied from the completion table. For each pid it resolves the type to a modeler key, looks up the solver, builds or reuses an options loader for that key, sets `localContext` once, and then runs the switch on `processingType` followed by `postProcess`. All of this sits inside the single try that wraps the table handling in the method body. That try has one catch, which adds `e.toString()` as an error and prints the stack trace. The comment above the catch says it plainly: any exception from the loop ends processing.

This has two visible consequences. First, a modeler key with no entry in `solvers` is never checked. `solverItf` comes back null, and the first use is `solverItf.getDefaultOptionsFileName()` inside the options-loader branch, which throws a NullPointerException. Second, any exception thrown by a solver hook for one pid, or by the options loader constructor, also escapes to the outer catch. In both cases every pid still waiting in `completionPidList` is skipped.

Here is a concrete run. Suppose the list is p1, p2, p3, where p1 and p3 are of a type A whose key K1 has a solver, and p2 is of a type B whose key K2 has none. Under the present lines, p1 gets `preProcess` and `postProcess` in a PREPROCESS run. Then p2 throws the NullPointerException, the error "java.lang.NullPointerException" is recorded, and p3 is never touched. Because an error was added, the caller gets the failure JSON with just that text. Nothing in the message names p2, B or K2.

The message style the method already uses for invalid pids is "Completion for object %s failed. Cause : %s". That pattern names the object, and I want per-pid solver failures to read the same way. In the same run under the new lines, p2 is recorded as "Completion for object p2 failed. Cause : no solver registered for modeler key K2 of type B". The loop then moves on, and p3 gets its hooks. The caller still receives failure JSON, because an error was added during the call, but now the message says exactly which object failed and why.

I considered wrapping the entire pid body, including type resolution, in a per-pid try. That would mean re-indenting more than a hundred lines of the loop only to move them one level deeper, which makes the shape of the loop harder to follow. Type resolution calls `getObjectTypeFromPid` and `isaKindOf`. A failure there most likely points to a broken session or type dictionary rather than to one faulty object, so letting it end the run through the outer catch is reasonable. I keep that behaviour and rewrite the catch comment to say which exceptions still end processing.

The part that really belongs to one object is the solver side: finding the solver, loading its options, setting the frame context and calling the hooks. I add an explicit check for a null `solverItf`, which records the pid and `continue`s. Then I put the options loading, the `localContext` assignment and the hook calls in a try whose catch records the pid and an error built as "Completion for object %s failed. Cause : %s" with `e.toString()`. The stack trace is printed as the outer catch already does. The `continue` sits inside `if (currentTypeIsSupported)` directly in the pid loop, since the defined-type loop has already closed, so it moves on to the next pid. That branch does not reach the unsupported-type cache, which is right, because the type is supported and only its solver is missing.

To keep that try short and readable, I move the switch and the trailing `postProcess` call into a private method, `runSolverHooks`. It takes the solver, the result, the options loader, the lifecycle key, the pid and the processing type, and uses `localContext` just as the inline code did. The hook order stays the same: BEFOREPROCESS calls `beforeProcess`, PREPROCESS calls `preProcess`, POSTPROCESS calls no hook of its own, and `postProcess` follows in every case. The method declares `throws Exception`, so whatever the solver interface declares reaches the per-pid catch unchanged. The old switch comments move with the code, with the wording adjusted to the new place.

The failed pids are collected in a local list declared next to the other loop variables. This list matters after the loop. Today, when `result.getStatus()` is true, the `completionTable` field takes the result's table. But a pid whose hooks threw halfway may have left partial data behind while the result status stays OK. Taking that table as final would be wrong. So the assignment now happens only when the result succeeds and the failed list is empty. The invalid-pid branch for a failed result is unchanged.

One pid could appear twice in the errors: once from the per-pid catch, and once in `get_invalid_pids` if a solver marked it invalid and then threw. I leave that as it is. The two messages carry different causes, and hiding one would drop information.

There is one edge case with the options loader map. It is filled only after `new DELLifecycleCompletionOptionsLoader(...)` returns. If the constructor throws for key K1, the next pid with K1 tries again and, if it fails again, gets its own error. I think that is acceptable and even useful, because each pid's failure is reported. The comment about `getDefaultOptionsFileName` being asked only once per key no longer holds in that case, so I reword it to say it is asked only until a loader for the key has been created successfully in this run. The same reasoning applies to `localContext`. If `getFrameContext` throws, the field stays null and the next pid tries again.

The `firstError` logic at the end is untouched and still decides the outcome. Any per-pid error added during this call makes the method return the failure JSON, with the new errors joined by newlines. `success()` still runs first, so an active transaction on `localContext` is aborted in both cases. For a table where every solver exists and nothing throws, the path is the same as before. Hooks run in the same order with the same arguments, the table is replaced when the result succeeds, and the success JSON comes back. A caller that invokes `Preprocess` with "Delete" on a fresh instance sees no difference in that case.

The one caller-visible change for failing runs is the message text. A missing solver used to surface as a bare NullPointerException string and now reads as a named-object message. A solver exception used to be the bare `e.toString()` and is now prefixed with the object it failed for. Pids after a failed one are now completed instead of skipped. I also update the javadoc of `process` to state that these failures are recorded per pid and that the remaining pids still run.

A test should cover three things. First, use a solver map that lacks one modeler key and check that the failure message names that pid, key and type, and that solvers for other pids were still called. Second, use a solver whose `preProcess` throws for one pid and check that `postProcess` is not called for that pid but is called for the others, and that the message carries the pid. Third, check that in a fully successful PREPROCESS run each pid still gets `preProcess` then `postProcess`, and the success JSON is returned.

@@ -74,6 +74,8 @@
 	/**
 	 * Runs the matching solver hook for every pid in the completion table. Failures are recorded
 	 * through addError and returned as the failure JSON; otherwise the success JSON is returned.
+	 * A pid whose modeler key has no solver, or whose options loading or solver hooks throw, is
+	 * recorded as its own error naming that pid, and the remaining pids still run.
 	 */
 	public String process(Context context, String lifecycleKey, boolean isWEF, CompletionObject completionObject, ProcessingTypes processingType) {
 
@@ -117,6 +119,8 @@
             		String defaultOptionsFileName;
             		DELLifecycleCompletionSolverItf solverItf;
             		boolean currentTypeIsSupported;
+            		// Pids whose solver was missing or failed; each one also has its own error.
+            		List<String> failedPids=new ArrayList<String>();
 
 		            for (String _pid : completionPidList) {
 
@@ -186,51 +190,41 @@
 
 			            	_log.debug("Debug : solverItf  = {}",solverItf);
 
-
-			            	// getDefaultOptionsFileName is asked only the first time a key appears
-			            	// in this run.
-			            	if (!optionsLoaderByModelerKey.containsKey(_modelerKey)) {
-			            		defaultOptionsFileName=solverItf.getDefaultOptionsFileName();
-			            		optionsLoaderByModelerKey.put(_modelerKey, new DELLifecycleCompletionOptionsLoader(_modelerKey,defaultOptionsFileName , context));
+			            	// A modeler key without a registered solver fails only the pid being
+			            	// handled; the loop goes on with the next pid.
+			            	if (null == solverItf) {
+			            		failedPids.add(_pid);
+			            		addError(String.format("Completion for object %s failed. Cause : no solver registered for modeler key %s of type %s",_pid,_modelerKey,currentType));
+			            		continue;
 			            	}
 
-			            	currentOptionsLoader=optionsLoaderByModelerKey.get(_modelerKey);
-
-			            	_log.debug("Debug : currentOptionsLoader  = {}",currentOptionsLoader);
-
-
-		                     if(localContext == null) {
-		                          localContext = context.getFrameContext();
-		                     }
-
-
-									// BEFOREPROCESS and PREPROCESS each call their own hook;
-									// POSTPROCESS calls none here, since postProcess below runs
-									// for every type.
-									switch (processingType) {
-
-									case BEFOREPROCESS:
-
-										solverItf.beforeProcess(localContext, result, currentOptionsLoader, lifecycleKey, _pid);
-
-										break;
-
-									case PREPROCESS:
-
-										solverItf.preProcess(localContext, result, currentOptionsLoader, lifecycleKey, _pid);
-
-										break;
-
-									case POSTPROCESS:
-
-										break;
-
-									}
-
-									// Runs after the selected hook for each supported pid, so a
-									// PREPROCESS run calls preProcess and then postProcess for
-									// each pid.
-									solverItf.postProcess(localContext, result, currentOptionsLoader, lifecycleKey, _pid);
+			            	// Options loading and the solver hooks are isolated per pid, so an
+			            	// exception is recorded against this pid and the remaining pids still
+			            	// run.
+			            	try {
+
+			            		// getDefaultOptionsFileName is asked only until a loader for the key
+			            		// has been created successfully in this run.
+			            		if (!optionsLoaderByModelerKey.containsKey(_modelerKey)) {
+			            			defaultOptionsFileName=solverItf.getDefaultOptionsFileName();
+			            			optionsLoaderByModelerKey.put(_modelerKey, new DELLifecycleCompletionOptionsLoader(_modelerKey,defaultOptionsFileName , context));
+			            		}
+
+			            		currentOptionsLoader=optionsLoaderByModelerKey.get(_modelerKey);
+
+			            		_log.debug("Debug : currentOptionsLoader  = {}",currentOptionsLoader);
+
+			            		if(localContext == null) {
+			            			localContext = context.getFrameContext();
+			            		}
+
+			            		runSolverHooks(solverItf, result, currentOptionsLoader, lifecycleKey, _pid, processingType);
+
+			            	} catch (Exception e) {
+			            		failedPids.add(_pid);
+			            		addError(String.format("Completion for object %s failed. Cause : %s",_pid,e.toString()));
+			            		e.printStackTrace();
+			            	}
 
 			            }
 			            else {
@@ -241,14 +235,18 @@
 
 		            }
 
-	            	// On success the field takes the result's table; otherwise each invalid pid
-	            	// becomes one error that names the pid and its message.
+	            	// When the result succeeds and no pid failed in its solver, the field takes the
+	            	// result's table; when the result fails, each invalid pid becomes one error
+	            	// that names the pid and its message.
 	            	if (result.getStatus()) {
 
 	                    _log.debug(result.toString());
 	            		_log.debug("Debug : result.getStatus()  = {}",result.getStatus());
-
-			            completionTable=result.getCompletionTable();
+	            		_log.debug("Debug : failedPids  = {}",failedPids);
+
+	            		if (failedPids.isEmpty()) {
+	            			completionTable=result.getCompletionTable();
+	            		}
 	            	}
 	            	else {
 
@@ -261,8 +259,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from the loop ends processing, and the caller receives the failure
-			// result.
+			// Exceptions outside the per-pid solver calls, such as reading the table or resolving
+			// a type, end processing, and the caller receives the failure result.
 			addError(e.toString());
 			e.printStackTrace();
 		}
@@ -276,6 +274,39 @@
 		return status;
 	}
 
+	/**
+	 * Calls the hook selected by processingType for one pid and then postProcess, which runs for
+	 * every processing type; POSTPROCESS selects no hook of its own. Exceptions from the solver go
+	 * to the caller so they are recorded against that pid.
+	 */
+	private void runSolverHooks(DELLifecycleCompletionSolverItf solverItf, DELLifecycleCompletionResult result, DELLifecycleCompletionOptionsLoader optionsLoader, String lifecycleKey, String _pid, ProcessingTypes processingType) throws Exception {
+
+		switch (processingType) {
+
+		case BEFOREPROCESS:
+
+			solverItf.beforeProcess(localContext, result, optionsLoader, lifecycleKey, _pid);
+
+			break;
+
+		case PREPROCESS:
+
+			solverItf.preProcess(localContext, result, optionsLoader, lifecycleKey, _pid);
+
+			break;
+
+		case POSTPROCESS:
+
+			break;
+
+		}
+
+		// Runs after the selected hook, so a PREPROCESS run calls preProcess and then
+		// postProcess for each pid.
+		solverItf.postProcess(localContext, result, optionsLoader, lifecycleKey, _pid);
+
+	}
+
 	@Override
 	public String Beforeprocess(Context context, String lifecycleKey, boolean isWEF, CompletionObject completionObject) {
 		return success();
